The scroll handling in TitleBarMoveListener is harder to read than the behaviour it implements. onScrolled spells out four nearly identical branches that all do the same accumulation, and the single rule for when the collapsed flag changes has to be pieced together from them. The clamping and the progress calculation below it are equally long-winded, with one check that can never apply. Please simplify this so the collapse rule can be read in one place and the header comment describes it correctly. Subclasses must keep receiving exactly the same callbacks, values and order as today.

onScrolled currently branches on titleBarCollapsed and then, inside each half, on whether scrollOffset is still below maxScrollOffset. That gives four leaves, and every one of them calls accumulateScroll(dy). The only things that really differ are the extra condition in the collapsed half, where the first visible item must be position 0, and the flag assignment in the two leaves where the offset is already at the cap. Someone who wants to know when the bar counts as collapsed has to compare all four leaves to find that out.

Put side by side, the leaves reduce to two statements. A scroll is ignored when the flag is set and the first visible item is not position 0. Any other scroll is accumulated, and if the offset was at the cap before that accumulation, the flag takes the opposite value. The collapsed half writes false and the other half writes true, so it is one rule running in both directions. I want the method to say exactly that: an early return for the ignored case, one call to accumulateScroll, and one conditional flip.

The order of reads matters. The cap test looks at scrollOffset before accumulateScroll changes it, so I have to take that comparison into a local first; testing afterwards would flip the flag one scroll too early. I also read the flag itself beforehand. accumulateScroll runs the subclass callbacks, and a callback could conceivably scroll the list again and re-enter onScrolled. Today the outer call writes a fixed true or false according to the branch it entered, and negating a value saved up front gives the same result, while negating the field after the callbacks might not.

Suppose 88dp comes to 176 pixels and 44dp to 88. With an offset of 170, the flag clear and a dy of 10, the present code takes the below-cap branch, the offset goes to 180 and is cut to 176, progress is 1 and the flag stays clear. A further dy of 5 enters at the cap, so the offset stays at 176 and the flag becomes true. Under the new form the first scroll has startedAtCap false and leaves the flag alone; the second has it true and stores the negation of false. Offsets and progress match at both steps.

Going back, take the flag set, an offset of 176, the first visible item at position 0 and a dy of -132. Both forms bring the offset to 44, report a progress of 0.5 and clear the flag. If the first visible item is at position 3 instead, the present code falls through without doing anything and the new one returns early, so no callback fires in either case. The cast to LinearLayoutManager moves into a small private helper, but it is still reached only when the flag is set, because the condition short-circuits. A list with another layout manager therefore fails at the same moment as before and no sooner.

In accumulateScroll, the sum and its two bounds checks are an ordinary clamp, which Math.max and Math.min express in a single assignment. The result is the same for a sum below zero, inside the range or above the cap. Once that has run, scrollOffset is never negative, so the progress < 0 check has nothing to catch and only the upper limit of 1 needs to remain. The comment saying progress is clamped to 0..1 still holds.

I considered reducing the progress formula to a plain division of the offset by minBarHeight, since multiplying by 100 and dividing by 100 cancel out on paper. In float arithmetic the two can differ in the last bit, and the point here is that subclasses get the same numbers, so I keep the operations and their order and drop only the intermediate variable. I also leave onScrollChanged and onScrollDelta both receiving the raw dy. That looks redundant, but two fragments subclass this listener, and merging those callbacks would change what they have to implement.

The header comment says the flag is set once the offset has reached the cap. That is slightly off already: the scroll that reaches the cap leaves the flag alone, and it is the next counted one that changes it. It also says nothing about the flag clearing by the same rule. I reword that line so the summary agrees with the code. One consequence I keep on purpose: with position 0 visible, repeated scrolls that each start at the cap flip the flag back and forth. That may deserve a look of its own, but altering it would be a behaviour change.

A test should feed in a sequence of dy values and pin the callback arguments, their order, and whether a scroll is counted at all. The useful cases are arriving at the cap, the scroll after that, a scroll while collapsed with the first item away from position 0, and a return to the top. It should also include a case where the flag is set and the offset is below the cap, which arises when the scroll that sets the flag moves backwards; there the flag has to stay set until a counted scroll starts at the cap again.

@@ -1,7 +1,7 @@
 /*
  * Turns the vertical scroll of a RecyclerView with a LinearLayoutManager into callbacks for a
  * title bar: the raw delta and a progress from 0 to 1. A scroll offset is summed and kept between
- * 0 and 88dp, and a collapsed flag is set once the offset has reached that cap. While collapsed,
+ * 0 and 88dp, and a counted scroll that starts at that cap flips a collapsed flag. While collapsed,
  * scrolls only count when the first visible item is position 0.
  */
 package com.qualerix.mobile.appbase.util;
@@ -24,51 +24,28 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (titleBarCollapsed) {
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                // The flag clears on the first counted scroll after the offset had reached the
-                // cap.
-                if (scrollOffset < maxScrollOffset) {
-                    accumulateScroll(dy);
-                } else {
-                    accumulateScroll(dy);
-                    titleBarCollapsed = false;
-                }
-            }
-        } else {
-            if (scrollOffset < maxScrollOffset) {
-                accumulateScroll(dy);
-            } else {
-                accumulateScroll(dy);
-                titleBarCollapsed = true;
-            }
+        if (titleBarCollapsed && !isFirstItemVisible(recyclerView)) {
+            return;
+        }
+
+        // A counted scroll that starts at the cap flips the flag, in either direction. Both values
+        // are read first because accumulateScroll changes the offset and runs the callbacks.
+        boolean wasCollapsed = titleBarCollapsed;
+        boolean startedAtCap = scrollOffset >= maxScrollOffset;
+        accumulateScroll(dy);
+        if (startedAtCap) {
+            titleBarCollapsed = !wasCollapsed;
         }
     }
 
     private void accumulateScroll(int dy){
 
-        //计算当前滚动总距离
-        scrollOffset += dy;
-
-        //限制在 [0, maxScrollOffset] 范围内
-        if (scrollOffset >= maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-        }
-
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        //计算当前滚动总距离, 限制在 [0, maxScrollOffset] 范围内
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset));
 
         // Progress is the offset divided by the 44dp bar height, clamped to 0..1, so it reaches 1
         // at half the 88dp cap: 22dp of scroll gives 0.5.
-        float h = scrollOffset * 100f / minBarHeight;
-        float progress = h / 100;
-
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
+        float progress = Math.min(scrollOffset * 100f / minBarHeight / 100, 1);
 
         // onScrollChanged and onScrollDelta both get the raw dy of this event, not the summed
         // offset.
@@ -77,6 +54,11 @@
         onProgressChanged(progress);
     }
 
+    private static boolean isFirstItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     abstract public void onScrollChanged(int offset);
 
     abstract public void onScrollDelta(int delta);
